This content class is shared by the bookmarks row (kind 0, with a List payload and a one-argument callback) and the recent-item card (any other kind, with a RecentItem payload and a no-argument callback). Nothing enforces that pairing. A mismatch shows up as a bare ClassCastException deep inside composition, after part of the heading or row has already been emitted. It says nothing about which kind was used or what it expected. A mismatch should instead fail before anything is composed, with a message that names the kind, the offending value and the type that kind needs.

Today the class keeps `payload` and `callback` as untyped fields and relies entirely on the constructor's caller to pair them correctly with `kind`. The payload's own javadoc says so: "h casts it without checking, so kind and payload type must agree." In the kind 0 branch, `this.payload` is cast to `List` and `this.callback` to `W1.c_2`. Those casts happen only after the "Bookmarks" heading has been emitted through `I2.b` and after `composer.X(-1790332917)` has opened the remember group. In the card branch, the cast to `RecentItem` happens even later, after the row node has been created with `composer2.b0()` and its measure policy, locals, key hash and modifier have been applied.

So a wrong pairing fails in the middle of emitting UI. The row may be half set up, or a group may have been opened and never closed. The only diagnostic is the JVM's generic cast message, which names two classes but not the kind, not which field was wrong, and not what this content expected. Both known construction sites are correct today: the home list passes its pinned list with kind 0, and the card site passes an item with `onRemove` and kind 1. Any later caller that swaps the arguments or picks the wrong kind would get this poor failure.

I want each branch to validate its inputs before it touches the composer, and to throw one clear exception when they do not fit. I am not putting the check in the constructor. That would change when construction itself can fail, and it would make the class judge `kind` values it does not otherwise interpret. Checking in `h`, at the start of each non-skipping branch, keeps the rule next to the code that depends on it. When the composer skips, nothing reads the fields, so nothing needs checking there.

The message is built by one private helper. Both branches therefore report mismatches the same way: "BookmarksContent kind K expects ROLE to be EXPECTED but it is ACTUAL", where ACTUAL is the runtime class name, or "null" for a null field. I use `IllegalStateException`, because the bad state lives in the instance's fields and is not an argument to `h`. Plain `instanceof` tests are enough here. They need no new imports, since `List` and `RecentItem` are already imported and `W1.c_2` and `W1.a_2` are already referenced by their qualified names.

Take kind 1 with an `ArrayList` payload. Under the present lines, the row node is started and configured, and then `(RecentItem) this.payload` throws a ClassCastException. Under the new lines, the branch throws before `U.b_2.r` is even read, with "BookmarksContent kind 1 expects payload to be a RecentItem but it is java.util.ArrayList". Now take kind 0 with a `RecentItem` payload. Today "Bookmarks" is drawn, the group keyed -1790332917 is opened, and the `List` cast fails inside it. Afterwards the message reads "BookmarksContent kind 0 expects payload to be a List but it is reader.model.RecentItem", and no heading is drawn.

Null is the one edge case that behaves differently. Today a null payload slips through the `List` cast in kind 0 and reaches `composer.i` and `FileListBuilder`, and a null callback reaches `composer.g`. Under the `instanceof` tests both are rejected with the message above. In the card branch a null payload used to fail as an NPE at `recentItem.isFolder`, and now fails with the clearer message. The pinned list and the callbacks are probably never null at their construction sites, but that still has to be checked. Correct callers are otherwise unaffected: the constructor signature and the fields stay as they are, and the valid paths compose exactly as before.

Two comments become false and need mending. One is the payload javadoc's "casts it without checking". The other is the note at the `RecentItem` cast, which says the cast holds only for a matching construction. That cast can no longer fail at that point. I also extend the callback javadoc, so that both fields say a mismatch is reported with the kind.

A test should build each kind with a swapped payload, and separately with a swapped callback, and run `h` with a non-skipping `changed` value. It should assert an `IllegalStateException` whose message contains the kind, the role and the runtime class. It should also assert that nothing was emitted before the throw. A second test should confirm that correct pairings still compose as before.

@@ -45,13 +45,14 @@
      */
     public final int kind;
     /**
-     * A List for kind 0 and a RecentItem for every other kind; h casts it without checking, so
-     * kind and payload type must agree.
+     * A List for kind 0 and a RecentItem for every other kind; h checks it before composing and
+     * throws an IllegalStateException naming the kind when the type does not match.
      */
     public final Object payload;
     /**
      * A one-argument W1.c_2 for kind 0, which is handed to FileListBuilder, and a no-argument
-     * W1.a_2 for the card, which becomes the button's click.
+     * W1.a_2 for the card, which becomes the button's click. A mismatch is reported like one in
+     * payload.
      */
     public final kotlin.Function callback;
 
@@ -59,6 +60,15 @@
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the error thrown when payload or callback does not fit kind, naming the kind, the
+     * field, the type that kind expects and the type actually held.
+     */
+    private IllegalStateException mismatch(String role, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("BookmarksContent kind " + this.kind + " expects " + role + " to be " + expected + " but it is " + actual);
     }
 
     @Override
@@ -73,6 +83,14 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
+                    // Checked before anything is emitted, so a mismatch never leaves the heading
+                    // drawn or the remember group below open.
+                    if (!(this.payload instanceof List)) {
+                        throw mismatch("payload", this.payload, "a List");
+                    }
+                    if (!(this.callback instanceof W1.c_2)) {
+                        throw mismatch("callback", this.callback, "a one-argument W1.c_2");
+                    }
                     K_2 headerStyle = ((Q2) composer.l(R2.a)).h;
                     H0.k_2 headerWeight = H0.k_2.l;
                     // The heading takes the h style of the Q2 read through R2.a and weight
@@ -112,6 +130,14 @@
                 if ((changed2 & 17) == 16 && composer2.D()) {
                     composer2.S();
                 } else {
+                    // Checked before the row node is started, so a mismatch never leaves it half
+                    // configured.
+                    if (!(this.payload instanceof RecentItem)) {
+                        throw mismatch("payload", this.payload, "a RecentItem");
+                    }
+                    if (!(this.callback instanceof W1.a_2)) {
+                        throw mismatch("callback", this.callback, "a no-argument W1.a_2");
+                    }
                     U.f_2 centerVertically = U.b_2.r;
                     U.l_2 modifier = U.l_2.b;
                     U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14, 12);
@@ -143,8 +169,7 @@
                     }
                     t0.h_2 setModifier = t0.j_2.d;
                     I.d_2.W(composer2, setModifier, materialized);
-                    // The cast holds only when this instance was built with a RecentItem payload
-                    // for a nonzero kind.
+                    // The payload was checked at the top of this branch, so this cast cannot fail.
                     RecentItem recentItem = (RecentItem) this.payload;
                     // Folders have no document format.
                     DocumentFormat documentFormat = null;
